When an object that should hold `meta` and `data` arrives without one of those keys, `MetaWithDataJsonAdapter` silently returns a `MetaWithData` with null in that place, even if the caller's type argument is non-null. The failure then shows up later, far from the JSON that caused it.

Callers should be able to opt in to having both keys required, so that an absent key fails at parse time with a message saying which key is missing and where. A key present with a null value must still be accepted as present, and what such an adapter writes must itself contain both keys. Existing callers must see no difference.

In `fromJson`, the locals `meta` and `data` start as null and are assigned only when their key turns up. If a key never appears, the result is built with `meta as M` or `data as D`, and the comment above the locals already admits that erasure lets the null through unchecked. So a response without `data` produces a normal-looking `MetaWithData`, and a caller who chose a non-null `D` fails only when it first uses the value.

The adapter cannot decide by itself whether that null is legitimate. It receives its arguments as `java.lang.reflect.Type`, which does not record Kotlin nullability, so a nullable `D` and a non-null `D` can look identical here. Making the check unconditional would break every caller for whom an absent key is normal. It therefore has to be a choice made at construction, off by default, and I add it as a third constructor parameter, `requireKeys`.

The obvious shortcut is to test the locals for null after the loop. I reject it because it confuses two different inputs: an absent key and a key whose value is explicitly null. The second is a deliberate statement by the sender, and the value's own adapter has already had its chance to accept or refuse it. What I want to require is presence, so I track it with two booleans that are set in the branches that read each key. The default path builds its result exactly as it does today.

Take the input `{"meta":{"page":1}}`. Today it gives a `MetaWithData` with the parsed meta and null data, and it still does when `requireKeys` is false. When `requireKeys` is true, `dataRead` stays false and the read throws a `JsonDataException` with the text `Missing required keys [data] at $`. For `{"meta":{"page":1},"data":null}` both flags become true, so with an adapter that accepts null the result has null data in either mode. An empty object in the strict mode names both keys at once, as `[meta, data]`, which saves the reader of the error a second round.

The location in the message needs some care. Once `endObject` has run inside an array, the reader's path already points at the next element, and before `endObject` it points at the last key read. Neither describes the object that is incomplete. I take the path before `beginObject` instead, so a faulty first element of a root array is reported at `$[0]`. Building that string is wasted work for callers who do not ask for the check, so it happens only when `requireKeys` is set.

Writing has to follow, or the strict mode could not read its own output. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. Today, a value with null `data` comes out as `{"meta":{"page":1}}`, which is exactly the document that strict reading refuses. With `requireKeys`, the same value should come out as `{"meta":{"page":1},"data":null}`.

Switching `serializeNulls` on for the whole object would go too far, because nulls nested inside a non-null meta or data would start to appear as well. The new helper `writeValue` switches it on only while a null top-level value is being written, and restores the previous setting in a `finally` block, so the writer is left as it was even if the nested adapter throws. Every other case calls the nested adapter just as before. The null still goes through that adapter, so one that refuses null or writes something else for it keeps doing so.

The constructor also needs attention. Moshi probably finds this class by reflection, through a constructor taking exactly a `Moshi` and an array of `Type`. A Kotlin default parameter alone does not leave that two-argument constructor in the bytecode, so the lookup would fail at runtime even though Kotlin callers compile. `@JvmOverloads` keeps it. An adapter found that way is never strict; whoever wants the check constructs the adapter directly and registers it for the type.

Tests should pin down both modes for each absent key, the explicit null in strict mode, and the message for an element inside an array. On the writing side, they should check that strict output with null data reads back through the same adapter, that a null nested inside meta is still omitted, and that the writer's `serializeNulls` is false again afterwards. One more test should look up the two-argument constructor reflectively, since nothing at compile time protects it.

@@ -2,19 +2,28 @@
  * Reads and writes MetaWithData when its two type arguments are known only at runtime, as an array
  * of reflective Types. The first Type is resolved to the meta adapter and the second to the data
  * adapter, once, at construction. fromJson and toJson hand each value to the matching adapter and
- * skip any other keys.
+ * skip any other keys. A missing key reads as null unless the adapter is built with requireKeys.
  */
 package ru.zalsavel.core.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
-class MetaWithDataJsonAdapter<M, D>(
+/**
+ * With [requireKeys], reading fails if "meta" or "data" is absent, and writing always emits both
+ * keys. An explicit null counts as present. The Types do not carry Kotlin nullability, so the
+ * caller has to ask for this check.
+ *
+ * JvmOverloads keeps the (Moshi, Type[]) constructor, which reflective lookup depends on.
+ */
+class MetaWithDataJsonAdapter<M, D> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val requireKeys: Boolean = false
 ) : JsonAdapter<MetaWithData<M, D>>() {
 
     /**
@@ -43,22 +52,40 @@
     override fun toString(): String = "GeneratedJsonAdapter(MetaWithData)"
 
     override fun fromJson(reader: JsonReader): MetaWithData<M, D> {
+        // Taken before the object is entered: afterwards the path points at a key or a sibling.
+        val path = if (requireKeys) reader.path else null
         reader.beginObject()
         // If a key is absent, its local stays null, and because M and D are erased, the casts in
-        // the result pass that null through without a runtime check.
+        // the result pass that null through without a runtime check. The flags tell an absent key
+        // from an explicit null, for requireKeys.
         var meta: M? = null
         var data: D? = null
+        var metaRead = false
+        var dataRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> meta = nullableMNullableAnyAdapter.fromJson(reader)
-                1 -> data = nullableDNullableAnyAdapter.fromJson(reader)
+                0 -> {
+                    meta = nullableMNullableAnyAdapter.fromJson(reader)
+                    metaRead = true
+                }
+                1 -> {
+                    data = nullableDNullableAnyAdapter.fromJson(reader)
+                    dataRead = true
+                }
             }
         }
         reader.endObject()
+        if (requireKeys && !(metaRead && dataRead)) {
+            val missing = listOfNotNull(
+                if (metaRead) null else "meta",
+                if (dataRead) null else "data"
+            )
+            throw JsonDataException("Missing required keys $missing at $path")
+        }
         return MetaWithData(
             meta = meta as M,
             data = data as D
@@ -75,9 +102,27 @@
         }
         writer.beginObject()
         writer.name("meta")
-        nullableMNullableAnyAdapter.toJson(writer, data.meta)
+        writeValue(writer, nullableMNullableAnyAdapter, data.meta)
         writer.name("data")
-        nullableDNullableAnyAdapter.toJson(writer, data.data)
+        writeValue(writer, nullableDNullableAnyAdapter, data.data)
         writer.endObject()
     }
+
+    /**
+     * A writer drops the name of a null value unless serializeNulls is on. With requireKeys it is
+     * switched on for a null meta or data only, so nulls nested deeper follow the writer's setting.
+     */
+    private fun <T> writeValue(writer: JsonWriter, adapter: JsonAdapter<T>, value: T?) {
+        if (value != null || !requireKeys) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
